The province search only ever looks at the province name. The list can also be sorted by each row's label, but there is no way to find a row by that label. The search button only re-applies the name search and offers no choice.

Users should be able to point the search at the name, at the label, or at either one. The button should show which one is active, and the choice should survive a pause.

Separately, a saved query coming back with an empty or unknown search mode currently empties the list until the text is edited. A restored query should match rows straight away.

Today loadItems computes two strings for every province: `name`, from chooseNonEmpty over the name and custom name, and `label`, from ResourceUtils.pickLabel. Only `name` is used in the filter. When searchQuery is non-empty, the keep test is `!searchMode.equals("03") || !name.toUpperCase(locale).contains(searchQuery)`. Any mode other than "03" therefore drops every row, and the label plays no part in matching. The label is still the key for sort modes "07" and "08", because kept rows get it copied into fullName. So a user can order the list by label but has no way to search it.

The searchMode field already exists, is written to Preferences in onPauseInternal and is read back in restoreState. That makes it the natural place to store a search scope. Its one real value so far is "03". The search button's handler just sets "03" again and reloads, which does nothing unless the mode is broken. The TextWatcher also forces "03" on every keystroke.

The mode can break in restoreState, which reads PROVINCE_SEARCH_MODE with a default of "". With no saved mode and a saved non-empty query, every row fails the keep test and the list comes back empty. It stays empty until the user types or presses the search button. For example, a saved query "RO" with no saved mode shows zero rows today, even though "Roma" would match under "03".

I want three scopes kept in searchMode. "03" stays the name search, so existing saved values keep their meaning. "04" searches the label, and "05" accepts a row if either the name or the label contains the query. The search button already exists in the layout and currently does nothing useful, so each press moves it to the next scope: name, then label, then either, then back to name. I considered a separate control, but the layout offers none for this and the button's present job is empty.

For the button text I want the words the sort buttons already use. updateSortButtons labels the name column with R.string.country and the label column with R.string.value. So the name scope shows the first, the label scope shows the second, and the combined scope shows both joined by a slash. Reusing those keeps the two controls consistent and needs no new resources.

The layout's own caption for the search button should stay. I capture it once in initViews, right after the view is found, and append the scope in parentheses, as updateFilterButton appends its count. updateSearchButton falls back to reading the button text if the capture is missing.

The matching itself moves into a small method, matchesQuery. It upper-cases the name and the label with the same default locale loadItems already uses, then tests only the text or texts the mode selects. Any mode other than "04" or "05" searches the name. So even an unexpected stored value can no longer empty the list, which fixes the restore problem at the point of use. restoreState also normalises an empty or unknown stored mode to "03", so the field, the button text and what gets saved back all agree.

A null name or label becomes an empty string inside matchesQuery. Previously a null name threw inside the per-row try, which silently dropped the row. With the empty string the row is still dropped for any non-empty query under the name scope, so that behaviour is unchanged. Under the label scope the row can now match on its label, which is the point of that scope.

The TextWatcher must stop forcing "03". Otherwise choosing the label scope and then typing would silently switch back to name search. It now keeps the current scope and only repairs the mode if it is somehow unknown. The query is still upper-cased with the default locale before loadItems runs, so matching stays case-insensitive for both texts. Its comment, which says editing always switches to name search and that only names are upper-cased, has to be rewritten.

The comment in setupListeners says restoring the query before adding the watcher avoids setting the mode to "03". Since the watcher no longer sets the mode, that comment shrinks to say only that no reload starts. The searchMode field's javadoc, which says "03" is the only mode that can match, is also no longer true and gets replaced with a description of the three scopes. The comment inside loadItems about the keep test changes the same way.

Changing scope rebuilds visibleItems, so the old scroll position means nothing for the new rows. The search button therefore resets selectedPosition to -1, as the sort buttons do, before loadItems(true) and refreshList. It then refreshes its own label. setupListeners calls updateSearchButton during setup, next to the filter and selection labels, so the restored scope is visible from the start.

Persistence stays on the existing PROVINCE_SEARCH_MODE key. Only two new values, "04" and "05", are introduced, and old saved values still read correctly. Like updateSortButtons, updateSearchButton also writes the mode through helper.putString, so a scope chosen just before the process dies is not lost. onPauseInternal still writes searchMode as before.

Here are two examples. Query "ro" typed under the name scope: "Roma" is kept exactly as today. After one press of the search button, the scope becomes "04" and the same query keeps only rows whose upper-cased label contains "RO". "Roma" is dropped unless its label contains those letters. A second press gives "05", which keeps any row matching either text. For a saved query "RO" with saved mode "", the new restore turns the mode into "03" and the first load shows "Roma" instead of an empty list.

A test should pin down several things. nextSearchMode cycles "03" to "04" to "05" and back to "03", and maps an unknown value to "03". restoreState turns "" into "03". With a non-empty query, matchesQuery uses only the label under "04", either text under "05", and the name otherwise. Typing must not change the scope, and an empty query must keep every row regardless of scope, since the keep test is only entered when searchQuery is non-empty.

@@ -75,9 +75,18 @@
 	private int savedIndex2 = -1;
 	private long groupId = 0;
 	/**
-	 * "03" is the only search mode under which a non-empty query can match anything in loadItems.
+	 * Search scope: "03" matches a non-empty query against the name, "04" against the label and
+	 * "05" against either of them. matchesQuery treats any other value as "03", and restoreState
+	 * turns such a value into "03".
 	 */
 	private String searchMode ="03";
+	private static final String SEARCH_BY_NAME ="03";
+	private static final String SEARCH_BY_LABEL ="04";
+	private static final String SEARCH_BY_ANY ="05";
+	/**
+	 * The search button's caption from the layout; updateSearchButton appends the scope to it.
+	 */
+	private String searchButtonText =null;
 	/**
 	 * "01"/"02" sort by name and "07"/"08" by label; SortComparator leaves the order unchanged for
 	 * any other value.
@@ -129,6 +138,7 @@
 			listView = (ListView) view.findViewById(R.id.continentListView);
 			searchField = (EditText) view.findViewById(R.id.FragmentContinentSearchField);
 			searchButton = (Button) view.findViewById(R.id.FragmentContinentSearchButton);
+			searchButtonText = searchButton.getText().toString();
 			filterPanel = (LinearLayout) view.findViewById(R.id.FragmentContinentFilterPanel);
 			filterButton = (Button) view.findViewById(R.id.FragmentContinentFilterButton);
 			selectionButton = (Button) view.findViewById(R.id.FragmentContinentSelectionButton);
@@ -183,9 +193,10 @@
 	protected void restoreState() {
 		Preferences p = new Preferences(getActivity().getApplicationContext());
 		searchQuery = p.getString(Preferences.PROVINCE_SEARCH_QUERY,"");
-		// The default here is "", not "03", so if a non-empty query is restored, loadItems drops
-		// every row until the search text changes or the search button sets the mode.
+		// A missing, empty or unknown saved mode falls back to the name search, so a restored
+		// query matches rows on the first load.
 		searchMode = p.getString(Preferences.PROVINCE_SEARCH_MODE,"");
+		if (!isKnownSearchMode(searchMode)) searchMode=SEARCH_BY_NAME;
 		// These getInt and getLong calls take no default, so the value for a missing key comes
 		// from Preferences.
 		selectedPosition  = p.getInt(Preferences.PROVINCE_LIST_POSITION);
@@ -209,10 +220,11 @@
 			toggleFilterPanel();
 			updateFilterButton();
 			updateSelectionLabel();
+			updateSearchButton();
 
 			titleView.setText(getResources().getString(R.string.action_title)+" "+getResources().getString(R.string.diff_countries));
-			// The saved query goes in before the watcher is added, so restoring it does not set
-			// the mode to "03" or start a reload.
+			// The saved query goes in before the watcher is added, so restoring it does not start
+			// a reload.
 			searchField.setText(searchQuery);
 			searchField.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -220,14 +232,15 @@
 					try {
 						String text = searchField.getText().toString();
 
-						// Editing the text always switches to the name search mode.
-						searchMode="03";
+						// Editing the text keeps the chosen search scope; only an unknown mode
+						// falls back to the name search.
+						if (!isKnownSearchMode(searchMode)) searchMode=SEARCH_BY_NAME;
 						// Store the filter value, convert to uppercase for case-insensitive search.
 						Locale locale = Locale.getDefault();
 						searchQuery=text;
-						// The query is kept upper-cased, and loadItems upper-cases each name with
-						// the same default locale, so matching ignores case; e.g. "ro" becomes
-						// "RO" and matches "Roma".
+						// The query is kept upper-cased, and matchesQuery upper-cases each name
+						// and label with the same default locale, so matching ignores case; e.g.
+						// "ro" becomes "RO" and matches "Roma".
 						searchQuery=searchQuery.toUpperCase(locale);
 						loadItems(true);
 						refreshList();
@@ -246,7 +259,11 @@
 
 			searchButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					searchMode="03";
+					// Each press moves to the next scope: name, then label, then either of them,
+					// then back to name. The rows change, so the old position is not restored.
+					searchMode=nextSearchMode(searchMode);
+					selectedPosition=-1;
+					updateSearchButton();
 					loadItems(true);
 					refreshList();
 				}
@@ -372,6 +389,58 @@
 		} else {
 			selectionButton.setText(s);
 		}
+	}
+
+	/**
+	 * True for the three search scopes this fragment knows: "03", "04" and "05".
+	 */
+	private static boolean isKnownSearchMode(String mode) {
+		return SEARCH_BY_NAME.equals(mode) || SEARCH_BY_LABEL.equals(mode) || SEARCH_BY_ANY.equals(mode);
+	}
+
+	/**
+	 * The scope that follows the given one: "03" gives "04", "04" gives "05", and "05" or any
+	 * unknown value gives "03".
+	 */
+	private static String nextSearchMode(String mode) {
+		if (SEARCH_BY_NAME.equals(mode)) return SEARCH_BY_LABEL;
+		if (SEARCH_BY_LABEL.equals(mode)) return SEARCH_BY_ANY;
+		return SEARCH_BY_NAME;
+	}
+
+	/**
+	 * The scope text shown on the search button, using the same words as the sort buttons: the
+	 * name column, the label column, or both joined by a slash.
+	 */
+	private String searchScopeLabel() {
+		String nameText = getResources().getString(R.string.country);
+		String labelText = getResources().getString(R.string.value);
+		if (searchMode.equals(SEARCH_BY_LABEL)) return labelText;
+		if (searchMode.equals(SEARCH_BY_ANY)) return nameText + "/" + labelText;
+		return nameText;
+	}
+
+	private void updateSearchButton() {
+		if (searchButtonText == null) searchButtonText = searchButton.getText().toString();
+		searchButton.setText(searchButtonText + " (" + searchScopeLabel() + ")");
+		// Stores the scope under the same key onPauseInternal writes, as updateSortButtons does
+		// for the sort mode.
+		helper.putString(Preferences.PROVINCE_SEARCH_MODE,searchMode);
+	}
+
+	/**
+	 * Tells whether the text chosen by searchMode contains searchQuery after upper-casing with the
+	 * given locale: "04" looks only at the label, "05" at the name or the label, and any other
+	 * mode at the name. A null text counts as empty.
+	 */
+	private boolean matchesQuery(String name, String label, Locale locale) {
+		String upperName = (name == null) ? "" : name.toUpperCase(locale);
+		String upperLabel = (label == null) ? "" : label.toUpperCase(locale);
+		if (searchMode.equals(SEARCH_BY_LABEL)) return upperLabel.contains(searchQuery);
+		if (searchMode.equals(SEARCH_BY_ANY)) {
+			return upperName.contains(searchQuery) || upperLabel.contains(searchQuery);
+		}
+		return upperName.contains(searchQuery);
 	}
 
     // Read data from database
@@ -402,9 +471,9 @@
         						province.getLevel(), province.getCustomColor(), province.getCentral(), province.getCustomFlag());
         				int keep=1;
 						if (!searchQuery.equals("")) {
-							// With a query set, a row is kept only when the mode is "03" and its
-							// upper-cased name contains the query.
-							if (!searchMode.equals("03") || !name.toUpperCase(locale).contains(searchQuery)) keep=0;
+							// With a query set, a row is kept only when the text chosen by the
+							// search scope (name, label or either) contains the query.
+							if (!matchesQuery(name, label, locale)) keep=0;
 						}
 						// Skip other countries when filtering by category
 						if (groupId > 0 && province.getCountryId() != groupId) keep=0;
